getExternalSdCardPaths misses removable cards on many devices. It only looks for "extSdCard" in the output of the mount command. It takes the second space-separated field as the mount point, so the "device on mountpoint type ..." output format and lines with extra spaces give nothing. A single malformed matching line ends the whole scan. Newer devices mount cards under names that never contain that word.

The method should find removable cards on these devices too. It should report each card once and never list the primary external storage. It should keep returning an empty list when nothing is found.

Today the whole job of finding removable cards rests on one source. The method runs "mount", reads its output line by line, and keeps lines that contain "extSdCard". It splits each kept line on single spaces, treats array[1] as the mount point, and adds it when new File(temp).isDirectory() holds. Everything sits inside one try, and the catch swallows any exception. The method then returns what it has collected so far.

That shape has several concrete weaknesses. The first is the tokenizing. Splitting on a single space means two spaces in a row produce an empty field. For a line like "dev  /mnt/extSdCard vfat" array[1] is "". new File("").isDirectory() is false, so the card is dropped.

The second weakness is the output format. Two formats of mount output are common: "device mountpoint type options" and "device on mountpoint type fs (options)". For "/dev/block/vold/179:17 on /storage/extSdCard type vfat (rw)" the present code takes "on" as the path. That is a relative path, resolved against the process working directory, which is probably the root. There is no directory called "on" there, so the card is silently skipped.

The third weakness is error handling. A matching line with no space at all makes array[1] throw. The catch then ends the whole loop, and every later line is lost, even though only one line was bad.

The last weakness is coverage. On many newer devices the card is mounted under a volume name like "/storage/1234-ABCD", and no mount line mentions "extSdCard". The platform already reports these volumes through Context.getExternalFilesDirs(null) on API 19 and above, so a second source is available.

I want the method to stay the single entry point with the same signature, List<String> getExternalSdCardPaths(). It will use two collectors. The mount scan still runs first and keeps mount order, so on devices where it works today the same paths come out first. The external files directories are consulted afterwards, and they add only volumes not already listed.

I could instead have switched entirely to getExternalFilesDirs. That would drop devices below API 19, and devices whose vendor mounts are visible in mount output but not tied to the app's directories. Keeping both, with the old source first, changes the least for devices where the current code already works.

For the mount side, a parseMountPoint helper trims the line and splits on "\\s+". If the second field is exactly "on" and there is a third field, it returns the third. Otherwise it returns the second. With fewer than two fields it returns null, and that line is skipped by a null check instead of throwing. The line filter becomes containsSdCardKeyword, which checks a small constant array holding "extSdCard", "external_sd" and "sdcard1". I keep line-wide contains matching rather than checking only the mount point, so any line the old code accepted is still a candidate. The try and catch stay around the process as before, but now only a failure of the command or the stream ends the scan. The reader close and process.destroy() in finally are kept.

For the platform side, collectExternalFilesDirSdCardPaths returns at once below Build.VERSION_CODES.KITKAT. Otherwise it calls getExternalFilesDirs(null) on HiApplication.getAppContext(). Index 0 is the primary volume, so the loop starts at 1 and skips null entries, which stand for unavailable volumes. The volume root is what precedes "/Android/data/" in the returned absolute path. If the marker is missing, or sits at position 0, the entry is skipped. On LOLLIPOP and later I ask Environment.isExternalStorageRemovable(root) so a secondary but non-removable volume is not reported. That call throws for a path on no known volume, and the helper then treats it as not removable. Below LOLLIPOP there is no per-volume check, so secondary volumes are taken as cards. A null context or any other failure is caught and simply contributes nothing, in the style of the other methods here. One side effect is worth noting: getExternalFilesDirs creates the app's files directory on each mounted volume. That is normal platform behaviour and harmless here.

Deduplication and primary exclusion go through one Set of canonical paths. Before either collector runs, the canonical path of Environment.getExternalStorageDirectory() is put into the set, so neither source can ever report the primary storage. addPathIfNew rejects non-directories, keeping the old isDirectory rule. It computes File.getCanonicalPath(), falling back to the absolute path when that throws IOException. It adds the original path string only if the key was new. This means duplicate mount lines for the same directory, such as a block mount and a fuse view at the same mount point, now yield one entry where the old code listed the path twice. Two different mount points for the same physical volume are not merged unless they resolve to the same canonical path, and I will not claim more than that in the method's comment.

Two concrete examples show the difference. On a device whose mount output contains "/dev/block/vold/179:17 on /storage/extSdCard type vfat (rw)", the present code returns an empty list, and the new code returns ["/storage/extSdCard"]. On an API 21 device with no keyword in mount output, getExternalFilesDirs might return "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/1234-ABCD/Android/data/<pkg>/files". Today that device gets an empty list. With the change it gets ["/storage/1234-ABCD"], provided the platform reports that volume as removable.

Other parts of the file need small updates. java.io.IOException, java.util.HashSet and java.util.Set have to be imported. The two new constants, the keyword array and the "/Android/data/" marker, sit beside the other private constants near the model strings. The class header comment says card mount points come "from the mount command", which would no longer be the whole truth, so it gets mended to mention the app's external files directories. The inline comment in the old method describing the single-space example is replaced by one covering both formats and the skip-on-bad-line rule.

Callers keep getting a List<String> that is empty when nothing is found. The visible differences are more paths on devices the old scan missed, no duplicate entries, and never the primary storage path. The feedback screen only reads model and release version from this class, so it is unaffected.

A test should pin down parseMountPoint for both formats, for leading whitespace and repeated spaces, and for a one-field line returning null. It should also check that a malformed matching line does not stop later lines from being used. Further cases are that a duplicate directory appears once, and that the primary storage path is never returned even if a keyword line points at it. On the platform side, a volume path lacking the marker must be skipped, and a non-removable secondary volume must be excluded on API 21 and above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report facts about the device: model checks, identifiers, CPU names parsed
  * from /proc/cpuinfo, storage sizes from StatFs, removable card mount points from the mount
- * command, and the locale and screen width. The class keeps no mutable state. getCpuName builds on
+ * command and from the app's external files directories, and the locale and screen width. The
+ * class keeps no mutable state. getCpuName builds on
  * readCpuInfo, and isWideScreen builds on getScreenWidthDp. Several methods get the app Context
  * from HiApplication.getAppContext() instead of taking it as a parameter. Many of them catch
  * failures and return a fallback such as "", 0, false or an empty list.
@@ -26,11 +27,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -61,6 +65,13 @@
 
     private final static String MODEL_LE_X820 = "Le X820";
     private final static String MODEL_TCL_S720T = "TCL S720T";
+
+    // Names that removable cards are mounted under on various devices. A mount line that contains
+    // one of them is a candidate card mount point.
+    private final static String[] SD_CARD_MOUNT_KEYWORDS = {"extSdCard", "external_sd", "sdcard1"};
+    // getExternalFilesDirs returns "<volume root>/Android/data/<package>/files"; the volume root is
+    // what comes before this marker.
+    private final static String APP_DATA_DIR_MARKER = "/Android/data/";
 
 
     public static String getAndroidId(Context context) {
@@ -199,28 +210,48 @@
         return blockCount * blockSize;
     }
 
+    /**
+     * Returns the mount points of removable cards, without the primary external storage. Paths
+     * found in the output of the mount command come first, in mount order, followed by removable
+     * volumes reported through Context.getExternalFilesDirs on API 19 and above. A path whose
+     * canonical form was already listed is not listed again. Only existing directories are
+     * returned; if nothing is found the list is empty.
+     */
     public static List<String> getExternalSdCardPaths() {
         List<String> paths = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        // The primary storage is marked as seen up front so that neither source reports it.
+        String primaryKey = canonicalKey(Environment.getExternalStorageDirectory());
+        if (primaryKey != null) {
+            seen.add(primaryKey);
+        }
+
+        collectMountSdCardPaths(paths, seen);
+        collectExternalFilesDirSdCardPaths(paths, seen);
+        return paths;
+    }
+
+    private static void collectMountSdCardPaths(List<String> paths, Set<String> seen) {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // Keeps the second space-separated field of each mount line that contains "extSdCard",
-            // but only if that field is an existing directory. For example, "dev /mnt/extSdCard
-            // vfat rw" gives "/mnt/extSdCard". If anything fails, the method returns whatever
-            // paths it collected before that, which may be none.
+            // A mount line that contains one of SD_CARD_MOUNT_KEYWORDS gives its mount point if
+            // that is an existing directory. Both "dev /mnt/extSdCard vfat rw" and
+            // "dev on /mnt/extSdCard type vfat (rw)" give "/mnt/extSdCard". A line that cannot be
+            // parsed is skipped; only a failure of the command itself ends the scan, keeping the
+            // paths collected before it.
             process = Runtime.getRuntime().exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             bufferedReader = new BufferedReader(isr);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("extSdCard")) {
-                    String[] array = line.split(" ");
-                    String temp = array[1];
-                    File file = new File(temp);
-                    if (file.isDirectory()) {
-                        paths.add(temp);
-                    }
+                if (!containsSdCardKeyword(line)) {
+                    continue;
+                }
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint != null) {
+                    addPathIfNew(paths, seen, new File(mountPoint), mountPoint);
                 }
             }
             isr.close();
@@ -233,8 +264,102 @@
                 process.destroy();
             }
         }
-
-        return paths;
+    }
+
+    private static boolean containsSdCardKeyword(String line) {
+        for (String keyword : SD_CARD_MOUNT_KEYWORDS) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mount point of one line of mount output, or null if the line has too few fields.
+     * The form "device mountpoint type options" has it in the second field, the form
+     * "device on mountpoint type fs (options)" in the third.
+     */
+    private static String parseMountPoint(String line) {
+        String[] array = line.trim().split("\\s+");
+        if (array.length >= 3 && "on".equals(array[1])) {
+            return array[2];
+        }
+        if (array.length >= 2) {
+            return array[1];
+        }
+        return null;
+    }
+
+    private static void collectExternalFilesDirSdCardPaths(List<String> paths, Set<String> seen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            Context context = HiApplication.getAppContext();
+            // Index 0 is the primary storage; later entries are secondary volumes and are null
+            // while a volume is unavailable. This call creates the app's files directory on each
+            // mounted volume.
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs == null) {
+                return;
+            }
+            for (int i = 1; i < dirs.length; i++) {
+                File dir = dirs[i];
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int index = dirPath.indexOf(APP_DATA_DIR_MARKER);
+                if (index <= 0) {
+                    continue;
+                }
+                String root = dirPath.substring(0, index);
+                File rootFile = new File(root);
+                if (!isRemovableVolume(rootFile)) {
+                    continue;
+                }
+                addPathIfNew(paths, seen, rootFile, root);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isRemovableVolume(File root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 there is no per-volume check; secondary volumes are taken as cards.
+            return true;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(root);
+        } catch (Exception e) {
+            // Thrown for a path that is not on a known storage volume.
+            return false;
+        }
+    }
+
+    private static void addPathIfNew(List<String> paths, Set<String> seen, File file, String path) {
+        if (!file.isDirectory()) {
+            return;
+        }
+        String key = canonicalKey(file);
+        if (key == null) {
+            key = file.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            paths.add(path);
+        }
+    }
+
+    private static String canonicalKey(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
